The AFP generator has separate error ids for a failed font, overlay, page segment and form definition, but the kind of resource exists only in each constant's name. Code that holds a kind such as "formdef" or "pageseg" has to hard-wire the matching id. Code that holds an id cannot ask which kind failed without picking its name apart.

Make the link available in both directions, using the plain names "font", "overlay", "pageseg" and "formdef". An unknown name, or an id not tied to one kind, should give null. Existing ids, numbers, types and texts must stay as they are.

Each id is built today from a number, a MessageType and a text, and the constructor passes those to MessageID together with the source name "AfpGenerator". Nothing else is recorded. That ACIF_PAGESEG_ERROR concerns a page segment can be read from its name, its comment and the text "ACIF_PAGESEG_ERROR", but the object carries no value that says so.

That matters because the kind already travels through the program as a plain string. Callers of the general ERROR_GENERATING_RESOURCE id pass "formdef" or "pageseg" as the first argument, followed by the resource name and the error text. A piece of code that holds such a string and wants the specific ACIF error has to spell out the pairing itself. In the other direction, a reader of ids would have to cut "PAGESEG" out of a message text, which breaks as soon as a text does not follow the pattern. LANDSCAPE_PAGE, whose text is "PAGE_ATTRIBUTE", shows that the text does not always follow the constant name.

The pairing belongs with the constants, since this class decides which ids exist. I give each id a final field, acifResourceType, and fill it where the constant is declared. The four resource errors then state their kind next to their number: 29001 is "font", 29003 is "overlay", 29002 is "pageseg" and 29005 is "formdef". I take the spelling of "formdef" and "pageseg" from what callers already pass, and "font" and "overlay" follow the same lower-case style.

I consider deriving the kind from the message text instead, by stripping "ACIF_" and "_ERROR". It needs no new field, but it turns a display text into a key and would also accept ids that merely happen to fit the pattern. A chain of comparisons inside the lookup alone would also work, yet it would answer only one of the two questions, and the reverse question would need a second chain that could drift from the first. One field read by both getAcifResourceType and getAcifErrorFor keeps them in agreement.

Most ids are not about a single kind, so I keep a three-argument constructor that hands null to the four-argument one. Every other constant can then stay exactly as declared. The four-argument constructor is the one that calls MessageID, with the same number, type, text and "AfpGenerator" as now, so what the parent receives does not change for any id. The private no-argument constructor has to set the field as well, because a final field must be assigned on every construction path.

For lookup I keep a private array of the four resource errors and compare the given name with each stored kind. Its position matters: static fields are initialised in the order they are declared, so an array placed above the constants would name them before their declaration, and the compiler would reject that as an illegal forward reference. I put it after the last constant and say why in its comment, since someone tidying the class could easily move it up. It is private because an array is mutable and callers only need the lookup.

The real design question is what to return for a name that matches nothing. Falling back to the general ERROR_GENERATING_RESOURCE id is tempting, but its callers pass three arguments, the kind, the name and the error text, while the specific errors usually get the resource name and the error text. A silent fallback would hand back an id whose arguments are laid out differently, and the message would probably be filled in wrongly. Null makes the caller notice the case and choose the general id with its own arguments. The method comment has to spell this out.

Take "formdef" as an example. Under the present lines there is no call that turns it into an id; the caller must write ACIF_FORMDEF_ERROR itself. Under the new lines getAcifErrorFor("formdef") returns that same object, number 29005, and asking it for getAcifResourceType gives "formdef" back. For "medium map" the lookup walks all four entries and returns null. A null argument also returns null, because equals is called on the stored kind and not on the argument. LANDSCAPE_PAGE, still 29011, answers null when asked for its kind. Matching is exact, so "FormDef" finds nothing; I prefer that to guessing at variants when callers already use one spelling.

Existing callers only read the constants and pass them to Message, and those stay the same public static objects of the same type, so their code compiles and behaves as before. Two things still have to be checked outside this class. MessageID should not already declare members with the names I add, which is why I choose specific ones with "Acif" in them. And if MessageID is serializable and ids are stored or sent between different builds, the extra field and methods would change the default serial version, so that needs a look before release.

A test should pin the round trip for all four kinds: the lookup returns the expected constant, and that constant reports the same kind. It should also cover null, an unknown name and a name in the wrong case, all giving null, and check that LANDSCAPE_PAGE reports no kind. The round trip is the useful guard, because it fails if a resource error is given a kind but left out of the array.

@@ -12,9 +12,15 @@
 public class AfpGeneratorMessageID
     extends MessageID {
 
+    /**
+     * Kind of resource this MessageID reports a failure for, or null if it is not tied to one kind.
+     */
+    private final String acifResourceType;
+
     /** default private constructor to prevent use of this object.
      */
     private AfpGeneratorMessageID() {
+        this.acifResourceType = null;
     }
 
     /** Constructor taking all declared fields as parameters.
@@ -24,22 +30,35 @@
      * @param type MessageType of this MessageID
      * @param message String representing the static value of the MessageID;
      * typically the same as the name of the declared static value.
+     * @param acifResourceType kind of resource the MessageID reports a failure for;
+     * null if it is not tied to one kind.
      */
-    private AfpGeneratorMessageID(int number, MessageType type, String message) {
+    private AfpGeneratorMessageID(int number, MessageType type, String message, String acifResourceType) {
         // Every id here is tagged with the "AfpGenerator" source name given to the MessageID
         // constructor.
         super(number, type, message, "AfpGenerator");
+        this.acifResourceType = acifResourceType;
+    }
+
+    /** Constructor for a MessageID that is not tied to one kind of resource.
+     *
+     * @param number unique number of the MessageID
+     * @param type MessageType of this MessageID
+     * @param message String representing the static value of the MessageID
+     */
+    private AfpGeneratorMessageID(int number, MessageType type, String message) {
+        this(number, type, message, null);
     }
 
     /**
      * ACIF fails while generating a Font.
      */
-    public final static AfpGeneratorMessageID ACIF_FONT_ERROR = new AfpGeneratorMessageID(29001, MessageType.ERROR, "ACIF_FONT_ERROR");
+    public final static AfpGeneratorMessageID ACIF_FONT_ERROR = new AfpGeneratorMessageID(29001, MessageType.ERROR, "ACIF_FONT_ERROR", "font");
 
     /**
      * ACIF fails while processing an Overlay
      */
-    public final static AfpGeneratorMessageID ACIF_OVERLAY_ERROR = new AfpGeneratorMessageID(29003, MessageType.ERROR, "ACIF_OVERLAY_ERROR");
+    public final static AfpGeneratorMessageID ACIF_OVERLAY_ERROR = new AfpGeneratorMessageID(29003, MessageType.ERROR, "ACIF_OVERLAY_ERROR", "overlay");
 
     /**
      * ACIF successfully created the documents in the source PDF
@@ -49,7 +68,7 @@
     /**
      * ACIF failed while processing a PageSegment
      */
-    public final static AfpGeneratorMessageID ACIF_PAGESEG_ERROR = new AfpGeneratorMessageID(29002, MessageType.ERROR, "ACIF_PAGESEG_ERROR");
+    public final static AfpGeneratorMessageID ACIF_PAGESEG_ERROR = new AfpGeneratorMessageID(29002, MessageType.ERROR, "ACIF_PAGESEG_ERROR", "pageseg");
 
     /**
      * ACIF doesn't generate a formdef but uses various configurations of these
@@ -75,7 +94,7 @@
     /**
      * ACIF failed while processing a FormDef
      */
-    public final static AfpGeneratorMessageID ACIF_FORMDEF_ERROR = new AfpGeneratorMessageID(29005, MessageType.ERROR, "ACIF_FORMDEF_ERROR");
+    public final static AfpGeneratorMessageID ACIF_FORMDEF_ERROR = new AfpGeneratorMessageID(29005, MessageType.ERROR, "ACIF_FORMDEF_ERROR", "formdef");
 
     /**
      * A font is requested by a page and ACIF has created a new name for the font (or the opennet
@@ -93,4 +112,36 @@
      * A landscape page is found in the document; just an infoline to indicate why page x looks weird.
      */
     public final static AfpGeneratorMessageID LANDSCAPE_PAGE = new AfpGeneratorMessageID(29011, MessageType.INFORMATION, "PAGE_ATTRIBUTE");
+
+    /**
+     * The errors that are tied to one kind of resource. This has to stay below the constants it
+     * lists, because static fields are initialised in the order they are declared.
+     */
+    private final static AfpGeneratorMessageID[] ACIF_RESOURCE_ERRORS = {
+        ACIF_FONT_ERROR, ACIF_OVERLAY_ERROR, ACIF_PAGESEG_ERROR, ACIF_FORMDEF_ERROR
+    };
+
+    /**
+     * Finds the ACIF error for one kind of resource. There is no fallback to
+     * ERROR_GENERATING_RESOURCE, because that message takes different arguments.
+     *
+     * @param acifResourceType "font", "overlay", "pageseg" or "formdef"
+     * @return the matching error, or null if there is none for the given kind
+     */
+    public static AfpGeneratorMessageID getAcifErrorFor(String acifResourceType) {
+        for (int i = 0; i < ACIF_RESOURCE_ERRORS.length; i++) {
+            if (ACIF_RESOURCE_ERRORS[i].acifResourceType.equals(acifResourceType)) {
+                return ACIF_RESOURCE_ERRORS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the kind of resource this MessageID reports a failure for, as accepted by
+     * getAcifErrorFor, or null if it is not tied to one kind
+     */
+    public String getAcifResourceType() {
+        return acifResourceType;
+    }
 }
